The switcher lays its items out in exactly the order the caller supplies, wherever the selected one happens to fall. In a long list the current choice can sit far from the start, so people have to hunt for what is active now. Callers should be able to ask, when they build the list content, for the selected item to lead, with the remaining items keeping their relative order. The caller's own list must not be altered. Callers who do not ask must still compile and see the order they see today.

Today the content object is built directly from the captured list: the n2_2 constructor receives list as it stands, together with the selected item, the two booleans and the click callback. Nothing between the captured field and that call looks at where the selected item falls. If it is the ninth entry, it is handed over as the ninth entry. The class already holds both pieces of information needed to do better, the items and the selection, so this is a sensible home for the ordering.

A caller could reorder its list before constructing this object, but then every caller that wants the behaviour repeats the same copy and move, and each has to remember not to disturb a list it may share with other code. Doing it here keeps the caller's list in its natural order and makes the arrangement a presentation choice. Scrolling to the selected item would be another route, but that needs scroll state to be owned and driven from somewhere, which is a much bigger commitment than deciding an order.

It has to be opt-in. Some switchers probably rely on a fixed order, because items that jump about after each tap can be disorienting. So the constructor with six parameters keeps its signature and delegates to a new one with a seventh, a trailing boolean, passing false. Existing construction sites compile as before and land on the path that returns the captured list itself, so n2_2 gets the very same List reference as now.

The ordering itself is small. With the option off, the captured list comes straight back. With it on, I look up the selected item with indexOf. Any index of zero or below also returns the captured list: zero means the item already leads, and -1 means the selection is not among the items. Only a positive index leads to a copy into an ArrayList, from which the entry is removed and put back at position 0. Removing by position takes out just the entry indexOf found, even when equal entries appear twice, so exactly one entry moves and the count stays the same.

Take items A, B, C, D with C selected. The present code passes A, B, C, D to n2_2. With the option on, indexOf gives 2 and n2_2 receives C, A, B, D, while the captured list still reads A, B, C, D. With the option off it receives A, B, C, D as it does now. If the selected item is some E that is not in the list, indexOf gives -1 and even with the option on the order is A, B, C, D, without a copy.

The change detection has to know about the option too. The existing checks are combined with | so that each one runs on every pass, and I keep that. If the new boolean were left out, an instance that differs from the previous one only in this choice could be handed the old content from G and the order would not follow. I check it with composer.r, the call already used for the other two booleans, and feed its result into the head of the same chain. The comment there speaks of five inputs, so it has to say six.

Where the order is worked out matters as well. Computing it ahead of the checks would copy the list on every pass where an item has to move, and comparing that fresh copy instead of the captured list might report a change each time, depending on how I compares. So the checks keep looking at the captured list, and the reordering happens only inside the branch that builds a new n2_2. A changed selection already triggers that branch, so the new choice moves to the front without further wiring.

Two limits are worth accepting openly. Leading the list is not the same as being scrolled into view: someone who has scrolled along and taps an item may find it moved to the start. That is one more reason to leave the decision to the caller. Also, n2_2 now sees positions in the arranged list, so it should be checked that it reports clicks by item and not by index; the callback is probably given the item.

Tests should pin the order n2_2 receives for a selection in the middle, at the start, at the end and absent, each with the option on, and confirm that the source list is unmodified afterwards. One case should use the six-argument constructor and assert that the same list instance is passed through. Another should recompose with only the new boolean flipped and expect fresh content.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,14 +26,41 @@
     public final boolean $enabled;
     public final boolean $selected;
     public final Function1 $onItemClick;
+    // When true the selected item leads the list; when false the items keep the order in which the
+    // caller supplied them.
+    public final boolean $selectedFirst;
 
     public SwitcherItemListContent(float f10, List list, SwitcherItem switcherItem, boolean z10, boolean z11, Function1 function1) {
+        this(f10, list, switcherItem, z10, z11, function1, false);
+    }
+
+    public SwitcherItemListContent(float f10, List list, SwitcherItem switcherItem, boolean z10, boolean z11, Function1 function1, boolean z12) {
         this.$spacing = f10;
         this.$switcherItems = list;
         this.$selectedItem = switcherItem;
         this.$enabled = z10;
         this.$selected = z11;
         this.$onItemClick = function1;
+        this.$selectedFirst = z12;
+    }
+
+    // Returns the items in the order in which they are to be laid out. The captured list is never
+    // modified: it is returned as it is when nothing has to move, and copied otherwise.
+    private List orderedItems() {
+        List list = this.$switcherItems;
+        if (!this.$selectedFirst) {
+            return list;
+        }
+        int index = list.indexOf(this.$selectedItem);
+        // 0 means that the selected item already leads, -1 that it is not among the items.
+        if (index <= 0) {
+            return list;
+        }
+        // The entry is moved by position, so an equal entry further on stays where it is.
+        List ordered = new ArrayList(list);
+        Object selected = ordered.remove(index);
+        ordered.add(0, selected);
+        return ordered;
     }
 
     @Override
@@ -46,9 +74,11 @@
             Modifier i10 = SizeKt.i(Modifier.Companion.a, 0.0f, this.$spacing, 1);
             List list = this.$switcherItems;
             // Each captured input is checked with the Composer and the results are combined with |
-            // rather than ||, so every check runs on each pass and a change in any one of the five
-            // inputs forces new content.
-            boolean itemsChanged = composer.I(list);
+            // rather than ||, so every check runs on each pass and a change in any one of the six
+            // inputs forces new content. The list checked is the captured one, not the arranged
+            // copy.
+            boolean orderChanged = composer.r(this.$selectedFirst);
+            boolean itemsChanged = orderChanged | composer.I(list);
             SwitcherItem switcherItem = this.$selectedItem;
             boolean selectedItemChanged = itemsChanged | composer.I(switcherItem);
             boolean z10 = this.$enabled;
@@ -61,7 +91,10 @@
             // A new n2_2 is built when an input changed or when the value from G equals
             // Composer.Companion.a; otherwise the object returned by G is passed on as it is.
             if (anyChanged || obj == Composer.Companion.a) {
-                n2_2 content = new n2_2(list, switcherItem, z10, z11, function1);
+                // The order is worked out only here, so a pass that reuses the content copies no
+                // list.
+                List ordered = orderedItems();
+                n2_2 content = new n2_2(ordered, switcherItem, z10, z11, function1);
                 composer.B(content);
                 obj = content;
             }
